Several flows in the older screens' tests check only the toast and never the result. Taking a helper favourite off is not checked against the store. The event favourite toggle is checked by toast alone. Paying an order is tried only with the right password. A club owner publishing an event from the club page is never exercised; only the non-owner's refusal is. A regression in any of these would still pass. The tests should check that each favourite is added and then removed in the store, and that a wrong payment password takes no money and keeps the payment screen open. There should also be a case where the owner publishes a club event and then finds and deletes it through club management.

The helper test taps the favourite button twice. After the first tap it checks the store: there must be a favourite of type "3" with aid "2". After the second tap it only waits for the "取消收藏" toast. If the app showed that toast but never sent the removal, or the server ignored it, the record would stay and the test would still pass. The check I want after the second tap is the mirror of the first. No favourite of type "3" for aid "2" should remain. That holds because the first tap answered "收藏成功", so none existed before the test added one.

The predicate is a long stream expression, and it would now appear twice. So I pull it into a small store helper next to row and last. It answers whether a favourite with a given type and aid exists. The existing assertTrue then reads favourite("3", "2"), and the new assertFalse reads the same way. Nothing about what is checked changes for the existing assertion.

The event detail test toggles its favourite with text_r2 and waits for the same two toasts, but never looks at the store. I do not know the type value the app uses for event favourites, so I do not guess it. Instead I count the favorites table before the first tap. After "收藏成功" it must hold one more row, and last("favorites") must carry aid "2". That assumes events use the aid field the way helper favourites do, which is probably so. After "取消收藏" the count must be back where it started. For example, with n rows before, the present test accepts any count after each tap. The new lines require n+1, then n.

Payment is the weakest spot. Inside the answer callback for PayOrderActivity, only the correct plain password is typed. A client that accepted any password, or a server that charged without checking, would go unnoticed. I want the screen first to be given a wrong password, the stored one with "0" appended. The order's money must not move, the order must stay in state "10", and the payment screen must not finish. Then the right password is typed and the existing success path runs unchanged. With a stored password "abc", the screen first sees "abc0": the balance stays equal to balance, the state stays "10", and the screen stays open. Then "abc" gives "支付成功", and the balance drops by the order's money as already asserted after answer returns.

The difficulty is waiting for the refusal. I do not know the wording of the app's error toast, and I should not pin a text I cannot ground. The file already imports Robolectric's ShadowToast without using it. ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast let me wait for "some new toast" without caring what it says. I add a small helper that takes the count from before the tap. It waits through TestServer.waitUntil until the count grows, then returns the latest text. The test asserts that text is not "支付成功", and after that checks the balance, state and finishing flag. Waiting on a count rather than on text avoids a race with the earlier "已取消订单"-style toasts of the same test. Taking the count before the tap means a toast shown during the tap is not missed.

I considered checking for the wrong-password case through answer's finishing assertion, but answer asserts that the target finished. The refused attempt must happen inside the same callback, before the correct one, so the one request is still answered exactly once. The order of the receiveResult call and the balance assertions after answer stay as they are.

The largest gap is the owner's publishing path. The join-and-dissolve test shows that a non-owner tapping rlayout_book on a club page gets "俱乐部创建者才可发布活动". There is no case for what the owner gets. The owner test already opens club 1 as user 140 and sees "解散", so club 1 belongs to 140. The new test opens club 1 the same way, with cid "1" and the club's name as c_name. It taps rlayout_book and expects ReleaseEventActivity through next. The intent's cid must be "1". The release is then filled and sent, the new activity row must carry cid "1", and the event is found through the club's manage screen and deleted.

Filling the release form is a long run of steps. These are the title through TextEditActivity, the two wheels, the limit and the directly answered venue-choosing request. The existing release test spells them out inline. Copying them into the new test would double about twenty lines that must stay in step. So I move them into a helper that fills a given ReleaseEventActivity with a title and sends it. It keeps every comment that explains a step. It waits for "发布成功" and asserts the title, the limit "8" and the date ending "08:00-10:00" exactly as before, then returns the new row. I name its parameter form, not release, so it does not read like the method. The existing test keeps its own opening: the no-club intent, the description, and the title-first toast check before the helper takes over. So its checks are the same ones in the same order.

For the new test's management step I reuse the owner test's pattern. text_r1 opens the popup, text_manager opens ManageClubEventsActivity, and the list is waited for with at least two rows. Event 1 belongs to club 1, as the owner test's comment about "both club events" implies, and the new event is the second row. The row is found by its title "俱乐部周赛" and deleted with text_delete. The wait ends when no activities row has the new id. So the test leaves the store as it found it apart from anything the manage screen itself records.

Edge cases. The detail screen that started the release is still alive when the popup is opened for management. popup takes the latest window application-wide, and the release screen opens no popup after its wheels, so the latest popup is the management one. The new test does not depend on the owner test's renamed club name, because c_name is read from the store when the test starts. Robolectric's getNextStartedActivity also returns activities started for a result, so next works whichever way the club page starts the form. Whether the release form stores the intent's cid on the new row still has to be checked. The new assertion is exactly what pins that down.

What the tests now pin down: a helper favourite is really removed. An event favourite is really added once and removed. A wrong payment password neither charges nor finishes the payment screen nor moves the order past state "10". The owner's publish button leads to a release form bound to the club, and the published event reaches the club's management list and can be deleted there. No existing assertion is dropped or loosened. The toasts, values and store checks the tests asserted before are all still asserted.

@@ -111,6 +111,12 @@
         return rows.getJSONObject(rows.size() - 1);
     }
 
+    /** Whether the store holds a favourite of the type for the target id (aid). */
+    private boolean favourite(String type, String aid) {
+        return server.data().getJSONArray("favorites").stream().anyMatch(f -> type.equals(((JSONObject) f).getString("type"))
+                && aid.equals(((JSONObject) f).getString("aid")));
+    }
+
     // --- helpers: the screens
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -144,6 +150,15 @@
 
     private static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /**
+     * The text of the first toast after the count taken before an action, whatever it says; for
+     * refusals whose wording the test leaves open.
+     */
+    private static String nextToast(int shownBefore) {
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static View popup() {
@@ -271,11 +286,11 @@
         tap(page, R.id.text_r1);
         toast("收藏成功");
         // A helper favourite is stored with type "3" and the helper's id as aid.
-        assertTrue(server.data().getJSONArray("favorites").stream().anyMatch(f -> "3".equals(((JSONObject) f).getString("type"))
-                && "2".equals(((JSONObject) f).getString("aid"))));
-        // The same button toggles the favourite off again.
+        assertTrue(favourite("3", "2"));
+        // The same button toggles the favourite off again, and the record leaves the store.
         tap(page, R.id.text_r1);
         toast("取消收藏");
+        assertFalse(favourite("3", "2"));
         tap(page, R.id.img);
         BigPhotoActivity photo = next(page, BigPhotoActivity.class);
         assertEquals(1, ((ViewPager) photo.findViewById(R.id.big_photo_vp)).getAdapter().getCount());
@@ -390,6 +405,15 @@
         // The unpaid order's button opens the payment screen, which takes the plain password.
         tap(detail, R.id.text_fund);
         answer(detail, PayOrderActivity.class, pay -> {
+            // A wrong password is refused first: some other toast shows, nothing is taken, the
+            // order stays accepted and the screen stays open for another try.
+            int shown = ShadowToast.shownToastCount();
+            ((EditText) pay.findViewById(R.id.edit)).setText(member.getString("password") + "0");
+            tap(pay, R.id.text_pay);
+            assertFalse("支付成功".equals(nextToast(shown)));
+            assertFalse(pay.isFinishing());
+            assertEquals(balance, member.getDoubleValue("money"), 0.001);
+            assertEquals("10", accepted.getString("state"));
             ((EditText) pay.findViewById(R.id.edit)).setText(member.getString("password"));
             tap(pay, R.id.text_pay);
             toast("支付成功");
@@ -526,11 +550,15 @@
         toast("已取消报名");
         assertFalse(event.getJSONArray("signups").contains(140));
 
-        // text_r2 toggles the event favourite.
+        // text_r2 toggles the event favourite: one record for the event is added, then removed.
+        int favourites = server.data().getJSONArray("favorites").size();
         tap(detail, R.id.text_r2);
         toast("收藏成功");
+        assertEquals(favourites + 1, server.data().getJSONArray("favorites").size());
+        assertEquals("2", last("favorites").getString("aid"));
         tap(detail, R.id.text_r2);
         toast("取消收藏");
+        assertEquals(favourites, server.data().getJSONArray("favorites").size());
         ListView comments = (ListView) detail.findViewById(R.id.list);
         tap(detail, R.id.text_comments);
         TestServer.waitUntil(() -> comments.getChildCount() > 0);
@@ -558,6 +586,32 @@
         assertEquals("140", next(people, UserInfoActivity.class).getIntent().getStringExtra("uid"));
     }
 
+    /** Fills the release form with the title, day 2 from 8 to 10, a limit of 8 and a booked court; sends it; answers the new event. */
+    private JSONObject release(ReleaseEventActivity form, String title) {
+        tap(form, R.id.rlayout_1);
+        edit(form, title);
+        tap(form, R.id.rlayout_2);
+        // Day 2 from 8 to 10, saved as a date string ending "08:00-10:00".
+        wheel(2, 8);
+        wheel(-1, 10);
+        tap(form, R.id.rlayout_3);
+        edit(form, "8");
+        tap(form, R.id.rlayout_4);
+        // ReleaseEventChooseSpaceActivity hands back a booked slot of my venue orders.
+        ShadowActivity.IntentForResult space = shadowOf(form).getNextStartedActivityForResult();
+        // The venue-choosing screen is not run; its result is delivered directly with the venue,
+        // court and slot ids.
+        shadowOf(form).receiveResult(space.intent, Activity.RESULT_OK, new Intent().putExtra("text", "朝阳羽毛球馆")
+                .putExtra("data", "1号场地").putExtra("vid", "1").putExtra("tid", "9"));
+        tap(form, R.id.text_release);
+        toast("发布成功");
+        JSONObject event = last("activities");
+        assertEquals(title, event.getString("title"));
+        assertEquals("8", event.getString("limitNum"));
+        assertTrue(event.getString("dateString").endsWith("08:00-10:00"));
+        return event;
+    }
+
     @Test
     public void anEventIsReleasedThenLeftAndDeletedFromMyEvents() {
         // As the dated events tab starts it (no club).
@@ -567,27 +621,7 @@
         // The title is checked first, so a description alone shows the title toast.
         tap(release, R.id.text_release);
         toast("请填写活动名称");
-        tap(release, R.id.rlayout_1);
-        edit(release, "周日早场双打");
-        tap(release, R.id.rlayout_2);
-        // Day 2 from 8 to 10, saved as a date string ending "08:00-10:00".
-        wheel(2, 8);
-        wheel(-1, 10);
-        tap(release, R.id.rlayout_3);
-        edit(release, "8");
-        tap(release, R.id.rlayout_4);
-        // ReleaseEventChooseSpaceActivity hands back a booked slot of my venue orders.
-        ShadowActivity.IntentForResult space = shadowOf(release).getNextStartedActivityForResult();
-        // The venue-choosing screen is not run; its result is delivered directly with the venue,
-        // court and slot ids.
-        shadowOf(release).receiveResult(space.intent, Activity.RESULT_OK, new Intent().putExtra("text", "朝阳羽毛球馆")
-                .putExtra("data", "1号场地").putExtra("vid", "1").putExtra("tid", "9"));
-        tap(release, R.id.text_release);
-        toast("发布成功");
-        JSONObject event = last("activities");
-        assertEquals("周日早场双打", event.getString("title"));
-        assertEquals("8", event.getString("limitNum"));
-        assertTrue(event.getString("dateString").endsWith("08:00-10:00"));
+        JSONObject event = release(release, "周日早场双打");
 
         MyActivitiesAvticity mine = start(MyActivitiesAvticity.class, intent(MyActivitiesAvticity.class));
         // The second tab lists created events and the first joined ones; each delete is confirmed
@@ -651,6 +685,30 @@
     }
 
     @Test
+    public void theOwnerReleasesAClubEventFromTheClubPageAndDeletesItThroughManagement() {
+        JSONObject club = row("clubs", "id", 1);
+        ClubDetailActivity20160809 detail = start(ClubDetailActivity20160809.class, intent(ClubDetailActivity20160809.class)
+                .putExtra("cid", "1").putExtra("c_name", club.getString("name")));
+        shows(detail, "解散");
+        // Unlike a non-owner, who only gets a toast, the owner's publish button opens the release
+        // form for this club.
+        tap(detail, R.id.rlayout_book);
+        ReleaseEventActivity release = next(detail, ReleaseEventActivity.class);
+        assertEquals("1", release.getIntent().getStringExtra("cid"));
+        ((EditText) release.findViewById(R.id.edit_eventdis)).setText("会员优先报名");
+        JSONObject event = release(release, "俱乐部周赛");
+        // The event is stored under the club it was published from.
+        assertEquals("1", event.getString("cid"));
+
+        tap(detail, R.id.text_r1);
+        popup().findViewById(R.id.text_manager).performClick();
+        ManageClubEventsActivity manage = next(detail, ManageClubEventsActivity.class);
+        // Event 1 and the new one both belong to club 1, so the list holds at least two rows.
+        tap(rowOf(list(manage.findViewById(R.id.list), 2), "俱乐部周赛").findViewById(R.id.text_delete));
+        TestServer.waitUntil(() -> row("activities", "id", event.getString("id")) == null);
+    }
+
+    @Test
     public void aClubIsCreatedJoinedLeftAndDissolved() {
         CreateOrModifyClubActivity create = start(CreateOrModifyClubActivity.class, intent(CreateOrModifyClubActivity.class));
         tap(create, R.id.img);
